The order and receive dates in an order pay-failed record can be changed from outside the record. Both getters return the stored Date and both setters keep the caller's Date, so any later change to that Date also changes the record. Each record should keep its own date values. Callers that change a Date they passed in or got back should not affect the record.

Today the record holds `orderDate` and `recvDate` as plain `java.util.Date` fields. The setters store whatever reference they receive, and the getters return that same reference. `Date` is mutable, so code like `Date d = bo.getOrderDate(); d.setTime(0);` silently rewrites the record's order date. The comments already admit this: "Returns the stored Date reference, not a copy", and "getRecvDate returns this same object". The setter has the mirror problem, which is more likely to bite. This class is the element type of a paged response, so a service probably builds many of these in a loop. If that loop reuses one `Date` and calls `setTime` on it before each `setOrderDate`, every record in the page ends up showing the last date.

The cause is the missing copy at the boundary. I want both accessors of both Date fields to copy on the way in and on the way out.

For the copy I'll use `(Date) x.clone()` rather than `new Date(x.getTime())`. The values here very likely come from a persistence layer, so they may be `java.sql.Timestamp` instances. `clone` keeps the runtime type and the nanosecond part. Rebuilding through `getTime()` would turn a `Timestamp` into a plain `Date`. That would change what `toString` prints for `orderDate`, and it would drop nanos, which is a visible difference the task does not ask for. Null must pass through unchanged in both directions, because records without a receive date are normal. So each copy is guarded by a null check that returns or stores null.

Other types need no change. `BigDecimal`, `String` and `Long` are immutable, so the remaining getters and setters are fine as they are. The two comments that describe the aliasing become false and must be rewritten to say the accessors copy. Serialization is unaffected: the field types and names stay the same and only the accessor bodies change. For callers, the only difference is that the returned `Date` is equal to, but no longer the same object as, what was stored. Anyone who relied on identity comparison would notice. Comparing with `equals` or `getTime` still works.

A test should cover both directions. First, set a `Date` with time 1000, then call `setTime(2000)` on the original. Today `getOrderDate().getTime()` gives 2000; afterwards it gives 1000. Second, take the value from `getRecvDate()` and call `setTime(0)` on it. Today a second `getRecvDate()` also shows 0; afterwards it still shows the stored time. The test should also pass a `Timestamp` with nanos set and check that the getter returns a `Timestamp` with the same nanos. Finally, setting null should give null back from both getters.

@@ -56,8 +56,8 @@
     private String applyStatus;
 
     /**
-     * A mutable Date; getRecvDate returns this same object, so edits made by a caller alter this
-     * record.
+     * A mutable Date; setRecvDate and getRecvDate work on copies, so edits made by a caller to a
+     * Date passed in or handed out do not alter this record.
      */
     private Date recvDate;
 
@@ -160,12 +160,18 @@
         this.source = source;
     }
 
+    /**
+     * Returns a copy of the stored Date, keeping its runtime type, or null when none is set.
+     */
     public Date getRecvDate() {
-        return recvDate;
-    }
-
+        return recvDate == null ? null : (Date) recvDate.clone();
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach this record.
+     */
     public void setRecvDate(Date recvDate) {
-        this.recvDate = recvDate;
+        this.recvDate = recvDate == null ? null : (Date) recvDate.clone();
     }
 
     public String getApplyStatus() {
@@ -241,14 +247,17 @@
     }
 
     /**
-     * Returns the stored Date reference, not a copy.
+     * Returns a copy of the stored Date, keeping its runtime type, or null when none is set.
      */
     public Date getOrderDate() {
-        return orderDate;
-    }
-
+        return orderDate == null ? null : (Date) orderDate.clone();
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach this record.
+     */
     public void setOrderDate(Date orderDate) {
-        this.orderDate = orderDate;
+        this.orderDate = orderDate == null ? null : (Date) orderDate.clone();
     }
 
     /**
